Tapping the clear button on the teacher search screen only empties the text field. The old results stay in the list with no query above them, and a search still running when the button is tapped can fill the list after the user has cleared it.

Clearing should end the search as a whole: the results go away, the opening prompt comes back, loading further pages is off until the next search, and a running search no longer delivers its results. A follow or unfollow already sent must still go through. Deleting the text by hand keeps the results, as today.

The clear button's case sets mSearchEt to an empty string, puts focus back on the field and asks for the keyboard. Nothing in it touches the adapter, mQuery, page or the refresh layout. The field and the list therefore drift apart: the field says there is no search, while the list still shows the answer to the last one. Load-more makes this odder, because it keeps its own copy of the query in mQuery and can go on extending a list whose query is no longer on screen.

A concrete case: the user searches for "Li", scrolls to page 3 of 5 and taps clear. Under the present lines the field becomes "", while page stays 3, mQuery stays "Li" and the rows remain. With the new lines the field becomes "", page is 1, mQuery is null, the list is handed null as a fresh first page, load-more is disabled, and the empty view carries the prompt 请先搜索老师哦 again. That is the text initView already puts there, so I keep it in one constant that both places use, rather than typing the literal twice and letting the two drift.

The second case is a request still in flight. Suppose "Li" is sent and clear is tapped before the reply comes. If I only emptied the list, the reply would arrive a moment later and put the rows back under an empty field. So the running search has to be cancelled. mDisposables.clear() would be the shortest way, but that container also receives the follow and unfollow subscriptions, and cancelling those would lose their reply and leave isConcernRequest stuck at true, so later follow taps would be ignored. I keep a separate reference to the search subscription and call mDisposables.remove on it, which both drops it from the container and disposes it.

A disposed request reaches neither onNext nor onError, and those are where isSearch is normally released. If I left it at that, the next search would be taken for a second concurrent one and dropped. The clear case therefore sets isSearch to false itself and finishes both animations, since either a refresh or a load-more may be the one running. The comment on isSearch has to mention this third way of being cleared, and the one on page has to mention the second way it goes back to 1.

Emptying the list this way has a side effect on follows. A follow request remembers a row position, and on a "200" reply it calls changeStstus with that position. If the user taps follow on row 4 and then clear, the reply would address row 4 of an empty list, which probably fails inside the adapter, though that still has to be checked there. I guard the call with mQuery != null, since after a clear there is no query and no row to redraw. The follow itself has still been sent to the server and its failure messages are unaffected.

I considered hanging the reset on the text becoming empty instead of on the button. That would also catch someone who backspaces through "Li" to type another name, and wiping the results in the middle of editing feels hostile. The button is an explicit gesture, so I tie the behaviour to that alone. When clear is tapped before any search has succeeded, the same steps simply show the prompt once more, and the null check on the search subscription covers the case where none was ever started.

One timing detail deserves a manual check: if clear is tapped after a search is triggered but before the refresh layout has called back to start the request, there is nothing to cancel yet. The later callback should then find a blank field and probably end in the usual reminder rather than in results. TeacherFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. Clearing after a successful search leaves an empty list, the prompt and load-more disabled. Clearing during a search means a late reply changes nothing. A new search straight after that is accepted, which proves isSearch is released. And a follow reply that arrives after clearing neither crashes nor blocks the next follow tap.

@@ -65,14 +65,25 @@
     @BindView(R.id.teacher_search_bt)
     ImageView mSearchBt;
 
+    /**
+     * Empty-view text while there is no search, both on opening and after the clear button.
+     */
+    private static final String SEARCH_PROMPT = "请先搜索老师哦";
+
     private TeacherSearchAdapter mAdapter;
     /**
      * True while a search request is in flight. It is set just before subscribing and cleared in
-     * onNext or onError.
+     * onNext or onError, or by the clear button when it cancels the request.
      */
     private boolean isSearch;
     /**
-     * Result page, counted from 1. Refresh resets it to 1, and a load-more that succeeds adds one.
+     * Subscription of the latest search. It is also in mDisposables, but is kept here so that the
+     * clear button can cancel the search without cancelling a follow request.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Result page, counted from 1. Refresh and the clear button reset it to 1, and a load-more
+     * that succeeds adds one.
      */
     private int page;
     private SpecialView mEmptyView;
@@ -130,8 +141,8 @@
         mAdapter = new TeacherSearchAdapter(listener);
         mEmptyView = new SpecialView(this);
         // This is the prompt shown before any search. A page-1 reply with no results replaces it
-        // with the no-results text.
-        mEmptyView.showEmpty(null,"请先搜索老师哦",null);
+        // with the no-results text, and the clear button brings it back.
+        mEmptyView.showEmpty(null,SEARCH_PROMPT,null);
         mAdapter.setEmptyView(mEmptyView);
         mRecycler.setAdapter(mAdapter);
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -223,6 +234,24 @@
                 break;
             case R.id.teacher_search_clear:
                 mSearchEt.setText("");
+                // A running search is cancelled, because its reply would fill the list again.
+                // remove also disposes it. A cancelled request reaches neither onNext nor onError,
+                // so the flag and the animations are reset here.
+                if (mSearchDisposable != null) {
+                    mDisposables.remove(mSearchDisposable);
+                    mSearchDisposable = null;
+                }
+                isSearch = false;
+                mRefresh.finishRefresh();
+                mRefresh.finishLoadMore();
+                // Without a query there is nothing to show or to load more of, so the screen goes
+                // back to its opening state.
+                mQuery = null;
+                page = 1;
+                mRefresh.setEnableLoadMore(false);
+                mEmptyView.showEmpty(null,SEARCH_PROMPT,null);
+                mAdapter.showNoMoreData(false);
+                mAdapter.updata(null, true);
                 // Focus is put back on the field, and the keyboard request is posted so it runs
                 // after the text change has been handled.
                 mSearchEt.requestFocus();
@@ -280,6 +309,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        mSearchDisposable = d;
 
                     }
 
@@ -443,7 +473,11 @@
                         // uses an int. Only on success is the row at position changed through the
                         // adapter, because the item view does not update itself.
                         if (entity.getCode().equals("200")){
-                            mAdapter.changeStstus(position);
+                            // mQuery is null when the clear button has emptied the list since the
+                            // tap, and then there is no row left to change.
+                            if (mQuery != null) {
+                                mAdapter.changeStstus(position);
+                            }
                         } else {
                             // The server's message is shown when it has one. Otherwise the failure
                             // text is picked by isConcern.
